Permission reminders and caller-ID notifications both turn an activity intent into a tap target, each repeating the new-task flag and the update/immutable PendingIntent flags. They should share one construction, so the two paths cannot drift apart when the platform's PendingIntent rules change again.

Two code paths build an activity PendingIntent for a notification tap. For permission reminders, `askUser` adds `FLAG_ACTIVITY_NEW_TASK` to `tapped`, and then `notify` calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. For lookup results, `fillNotification` does the same two steps itself. The comments that explain these flags (why a new task, why update-current, why immutable) exist in only one of the two places. A change to mutability or launch flags would therefore have to be made twice, and nothing in the code enforces that both stay in step.

I am moving both steps into one private helper. It takes the context, the request code and the intent, adds the new-task flag and returns the PendingIntent. Both `notify` and `fillNotification` call it. I considered two alternatives. One is a shared flags constant, but that still leaves `addFlags` duplicated. The other is merging `notify` into `askUser`, but that does not touch the lookup path at all. With the helper, the flag comments live in one spot.

Behaviour stays the same. The new-task flag is now added inside `notify` rather than just before the call to it. Nothing reads the intent in between: the preference write does not depend on it. In the overdraw case, `tapped` and `settings` are the same Intent object. The flag still lands on that object only in the notification branch, exactly as today, so the dialog branch is unaffected. A test should check that both paths yield a PendingIntent whose intent carries `FLAG_ACTIVITY_NEW_TASK` and whose request code is the given id.

Two examples with the present and new lines. A first overdraw reminder from a non-Activity context posts with id `"overdraw_permission_notifications".hashCode()`. The tap intent is the overlay settings intent with NEW_TASK, wrapped with update-current and immutable, and that holds both before and after. A lookup result with `id` 5 gets data `//tel/call_notification/5`, the `num` extra, NEW_TASK and request code 5 in both versions. The comment in `fillNotification` about the id being the request code stays true, because the helper passes it through unchanged.

@@ -154,24 +154,30 @@
         // Every post is counted, even when onlyOnce is false, so a later onlyOnce call stays
         // silent.
         prefs.edit().putInt(countKey, count + 1).apply();
+        notify(context, countKey.hashCode(), context.getString(notificationText), tapped);
+    }
+
+    /**
+     * Wraps an activity intent as the tap target of a notification, with id as request code.
+     */
+    private static PendingIntent tapIntent(Context context, int id, Intent intent) {
         // The PendingIntent starts the activity from outside any activity task, which needs a new
-        // task.
-        tapped.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notify(context, countKey.hashCode(), context.getString(notificationText), tapped);
+        // task; FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same id, and
+        // FLAG_IMMUTABLE gives the explicit mutability that Android 12 and later require.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static void notify(Context context, int id, String text, Intent tapped) {
         MainActivity.setupNotificationChannel(context);
         String title = context.getString(R.string.permission_needed);
-        // Tapping removes the notification; FLAG_UPDATE_CURRENT refreshes an existing
-        // PendingIntent with the same id, and FLAG_IMMUTABLE gives the explicit mutability that
-        // Android 12 and later require.
+        // Tapping removes the notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PERMISSION_CHANNEL)
                 .setSmallIcon(R.drawable.stat_notify_error)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setContentIntent(PendingIntent.getActivity(context, id, tapped, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(tapIntent(context, id, tapped))
                 .setAutoCancel(true);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
     }
@@ -273,7 +279,6 @@
         // the request code, so two lookups keep separate tap targets.
         intent.setData(Uri.parse("//tel/call_notification/" + result.id));
         intent.putExtra("num", result.number);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Street and town are joined with a comma when both are set, else whichever is set; e.g.
         // "Bahnhofstrasse 1" and "8001 Zürich" give "Bahnhofstrasse 1, 8001 Zürich", and an empty
         // street gives just the town.
@@ -282,7 +287,7 @@
                 .setContentText(text)
                 .setSubText(result.categories)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), result.isPersonType ? R.drawable.tel_person : R.drawable.tel_organisation))
-                .setContentIntent(PendingIntent.getActivity(context, result.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(tapIntent(context, result.id, intent));
     }
 
     /**
